The XML helpers always decode the response bytes as UTF-8, whatever the document itself says. A response whose declaration names another encoding, such as `<?xml version="1.0" encoding="GBK"?>`, is read as UTF-8 anyway. Its Chinese text then either fails to parse or comes out garbled in jokes, comments and user messages.

Every parse method should read the stream in the encoding the XML declaration names. It should fall back to UTF-8 when there is no declaration, when the name is unknown, or when the name cannot fit the bytes. Plain UTF-8 responses must parse exactly as they do now.

Each public method in this class does the same three things. It creates its own content handler, calls `Xml.parse(is, Xml.Encoding.UTF_8, handler)` and returns what the handler collected. The second argument is the weakness. Passing an explicit encoding tells the parser to decode the bytes that way no matter what the XML prolog says. A document that honestly declares `encoding="GBK"` is still fed to the parser as UTF-8. This is a Chinese-language client, and GBK and Big5 are realistic server encodings. The likely outcome is an invalid-token exception or mangled strings in the returned entities.

All seven readers share this flaw, and their callers in the client tools class call them with a raw response stream. The fix belongs in this class and applies to every reader at once. I want one private routine that works out the document's encoding and then parses. Each reader calls it in place of the hard-coded `Xml.parse` call. The handlers, return values and thrown exceptions stay as they are.

`android.util.Xml` has a `parse(Reader, ContentHandler)` overload, and the file already depends on that class. So the plan is to choose a `Charset`, wrap the stream in an `InputStreamReader`, and let the parser see characters instead of bytes.

The `Xml.Encoding` enum is not a usable alternative, even though the current calls point at it. It only offers US-ASCII, UTF-8, UTF-16 and ISO-8859-1, so it cannot express GBK at all. I also do not want to buffer the whole body into a String just to look at its head.

To read the declaration without consuming it, I wrap the incoming stream in a `BufferedInputStream`, mark it, and read up to a fixed prolog limit of 256 bytes. Then I reset. A declaration is short, so 256 bytes is plenty. Because I never read past the mark limit, the reset is always valid.

The read loop has to stop at end of stream. A short document simply yields fewer bytes. An empty stream yields a count of zero, which falls back to UTF-8 and then fails in the parser the same way it does today.

Interpreting those bytes is kept deliberately narrow. A UTF-16 byte order mark, FE FF or FF FE, selects "UTF-16", whose decoder consumes the mark. A UTF-8 mark (EF BB BF) is skipped on the stream after the reset. Otherwise the reader would pass it on as a stray character in front of the declaration. The same three bytes are skipped when looking for the prolog.

The remaining bytes are decoded as ISO-8859-1. Every byte maps to one character, so the ASCII declaration is readable whatever the real encoding is. The text must start with `<?xml` and contain `?>`. Within that span, a regex looks for `encoding = "..."` or the single-quoted form.

The fallback rules are where the care goes. No declaration, no encoding attribute, or a name that `Charset.forName` rejects all give UTF-8, which is today's behaviour. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them.

There is one more trap. If the declaration was readable as single bytes, the body cannot really be UTF-16 or UTF-32. A server that wrongly writes `encoding="UTF-16"` over single-byte content is parsed fine today under forced UTF-8. Honouring the label would break it, so those names also fall back to UTF-8.

Consider a first example. Take `<?xml version="1.0" encoding="GBK"?><Comments><Comment>…` with 中 stored as the GBK bytes D6 D0. At present these bytes reach the parser as UTF-8, where D6 D0 is not a valid sequence, so the parse almost certainly throws. With the new routine, the prolog yields "GBK". `Charset.forName` accepts it, the reader decodes 中 correctly, and `readCommentListXml` returns the comment with proper text.

A second example is `<?xml version="1.0" encoding="UTF-8"?>` with the same content in UTF-8, or the same body with no declaration at all. Both resolve to UTF-8 now and give exactly what they give today. I also expect expat to take the character stream's own encoding over the declaration once it is handed a Reader. That is how `Xml.parse(String, …)` already works with declared documents, but a test should confirm it for a document whose declaration names GBK.

Some comments need updating. The class header says every method runs `Xml.parse` over the stream with UTF-8, which becomes false. I reword it to describe reading in the declared encoding with the UTF-8 fallback. The per-method comments about null results and empty lists remain true, because the handlers are untouched.

The imports grow to cover the new pieces. They are `BufferedInputStream`, `InputStreamReader`, `Reader`, `Charset`, `Matcher`, `Pattern` and SAX's `ContentHandler`. The `Xml` import stays, since the Reader overload lives there.

Tests should pin several cases. A GBK-declared comment list must round-trip its Chinese text. A UTF-8 document with and without a byte order mark must give the same user fields as before. A document declaring an unknown name such as `encoding="x-nothing"` must parse as UTF-8 rather than throw. A single-byte body mislabelled UTF-16 must still parse. A UTF-16 document with a byte order mark must parse through the picture reader. Finally, a document shorter than the prolog limit must parse without an error from the reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each parse one XML stream into entities. Every method builds its own
- * handler, runs Android's Xml.parse over the stream with UTF-8, and returns what that handler
+ * handler, runs Android's Xml.parse over the stream decoded in the encoding named by its XML
+ * declaration (UTF-8 when none is named or the name is unknown), and returns what that handler
  * gathered. Parse errors pass to the caller as exceptions.
  */
 package com.norlalix.protocol.parse;
@@ -13,8 +14,16 @@
 import com.norlalix.entity.User;
 import com.norlalix.entity.Video;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.xml.sax.ContentHandler;
 
 /**
  * Sax解析xml的類
@@ -30,7 +39,7 @@
 	public static User readUserXml(InputStream is)  throws Exception{
 		// A new handler for each call, since handlers keep their parse state in fields.
 		UserXMLContentHandler userHandler = new UserXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, userHandler);
+		parseDocument(is, userHandler);
 		// The User is created at startDocument, so it is not null after a parse even when UUID,
 		// Code and Message are all missing; those fields then stay null.
 		return userHandler.getUser();
@@ -45,7 +54,7 @@
 	 */
 	public static ArrayList<Picture> readPictureXml(InputStream is) throws Exception {
 		PictureXMLContentHandler pictureHandler = new PictureXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, pictureHandler);
+		parseDocument(is, pictureHandler);
 		// An empty list when no Picture element appears.
 		return pictureHandler.getPictureList();
 	}
@@ -58,7 +67,7 @@
 	 */
 	public static ArrayList<Video> readVideoXml(InputStream is) throws Exception {
 		VideoXMLContentHandler videoHandler = new VideoXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, videoHandler);
+		parseDocument(is, videoHandler);
 		return videoHandler.getVideoList();
 	}
 	
@@ -71,7 +80,7 @@
 	 */
 	public static Comment readCommentXml(InputStream is) throws Exception {
 		CommentXMLContentHandler commentHandler = new CommentXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, commentHandler);
+		parseDocument(is, commentHandler);
 		// Uses the list handler but returns only the last Comment it built: earlier Comment
 		// elements are dropped, and with none the result is null.
 		return commentHandler.getComment();
@@ -85,7 +94,7 @@
 	 */
 	public static Comment readCommentStatusXml(InputStream is) throws Exception {
 		CommentReturnXMLContentHandler commentHandler = new CommentReturnXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, commentHandler);
+		parseDocument(is, commentHandler);
 		// Null unless a Status element was seen, since the Comment is created only there.
 		return commentHandler.getComment();
 	}
@@ -98,7 +107,7 @@
 	 */
 	public static ArrayList<Comment>readCommentListXml(InputStream is) throws Exception {
 		CommentXMLContentHandler commentHandler = new CommentXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, commentHandler);
+		parseDocument(is, commentHandler);
 		// An empty list, not null, when the document has no Comment element.
 		return commentHandler.getCommentList();
 	}
@@ -111,8 +120,74 @@
 	 */
 	public static ArrayList<Joke> readJokeXml(InputStream is) throws Exception {
 		JokeXMLContentHandler jokeHandler = new JokeXMLContentHandler();
-		Xml.parse(is, Xml.Encoding.UTF_8, jokeHandler);
+		parseDocument(is, jokeHandler);
 		return jokeHandler.getJokeList();
 	}
 	
+	/** XML声明的读取上限 */
+	private static final int PROLOG_LIMIT = 256;
+	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	/**
+	 * 按XML声明的编码解析
+	 * @param is
+	 * @param handler
+	 * @throws Exception
+	 */
+	private static void parseDocument(InputStream is, ContentHandler handler) throws Exception {
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(PROLOG_LIMIT);
+		byte[] head = new byte[PROLOG_LIMIT];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+		boolean utf8Bom = count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+		if (utf8Bom) {
+			// The reader would otherwise hand the mark on as text before the declaration.
+			in.skip(3);
+		}
+		Reader reader = new InputStreamReader(in, detectCharset(head, count, utf8Bom ? 3 : 0));
+		Xml.parse(reader, handler);
+	}
+	
+	/**
+	 * 从开头的字节读出声明的编码
+	 * @param head
+	 * @param count
+	 * @param offset
+	 * @return
+	 */
+	private static Charset detectCharset(byte[] head, int count, int offset) {
+		if (count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+			// A UTF-16 byte order mark; the decoder consumes it.
+			return Charset.forName("UTF-16");
+		}
+		String prolog = new String(head, offset, count - offset, Charset.forName("ISO-8859-1"));
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+		if (!matcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A declaration readable as single bytes cannot describe a UTF-16 or UTF-32 body.
+			if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+				return DEFAULT_CHARSET;
+			}
+			return declared;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+	
 }//class End
